The add-device page tests cover one successful scan, one scan whose start fails and one scan that never gets a device list. Several edge cases of the scan flow are left unchecked. A failed start could still poll for devices in the background. A scan that has timed out could keep polling. Tapping "scan" again while a scan is already running could start a second scan. A second scan could list the same switches twice.

Each of these would leave the grid wrong or keep traffic going. The tests should pin all four down.

The test class drives the first page of the add-device wizard. `showsTheIrTypesAndTheDevicesAScanFinds` taps `scan_device` and checks that `scan_data` appears. It then waits on worker threads until the grid adapter holds 5 items, waits for `show_data` to return, and compares the visible texts with the three switches plus the fixed entries. It also expects exactly one `/user/home/start/v1` request. `aFailedScanGivesItsToastAndAScanWithoutAnswerEndsAfter30s` first fails the start call and checks the toast and the two-item grid. It then lets the start succeed while `/home/scan` keeps failing, and waits for the page to give up.

These are the happy path and two failure paths. The edge cases between them are not tested.

The first gap is in the failed-start branch. The test checks the toast and the two items right after the failure. It never waits past the 5 s point where polling of the scan begins. A handler that queued the poll before it knew the start had failed would pass today's assertions. I settle 6000 ms after the failure and assert that `/home/scan` has had 0 requests and the grid still has 2 items. The toast-and-grid checks just above run before this wait, so the new check proves that nothing happens afterwards.

The second gap is the timeout. The test ends once `show_data` is shown again and no toast has appeared. That shows the page gave up. It does not show that the poller stopped. I read the `/home/scan` count, settle 3000 ms, and assert that the count has not moved. The scan polls every second, so a poller still running would add about three requests in that time.

The third case is a second tap while a scan runs. `performClick` invokes the listener whatever the button's state, so the screen must guard against this itself. The new test taps once and checks that `scan_data` is shown, then taps again. It waits as before for 5 grid items and for `show_data`, and asserts the same visible texts and a start count of 1. Today, two overlapping scans could send a second start request or fill the grid twice, and nothing in the class would notice.

The fourth case is scanning again after a successful scan. If the adapter appends instead of replacing, the page would show eight devices instead of the five-item list. I can't reuse the wait on `getItemCount() == 5` for the second round, because that condition is already true before the second scan finishes. Instead, after checking `scan_data`, the test waits on the workers until `show_data` is shown again. Then it asserts the item count of 5, the same texts, and a start count of 2. For example, with the current assertions alone a second scan that appended would go unseen. Under the new test it gives 8 items and fails on the count.

The three-switch text list is now needed in three tests. Copying the seven-entry literal three times invites drift, so I move it into a constant. The first test compares against the constant instead of the inline literal. That needs `java.util.List` for the field type, so the import joins `Arrays`.

The "tap, see the scan screen, wait for the five devices, see the grid" sequence now runs in the first test, the double-tap test (with an extra tap in the middle) and the first round of the rescan test. I pull the uninterrupted form into a private static helper next to `open()`. The comment about polling every second after 5 s moves with it. The first test keeps every check it had: the `scan_data` assertion and both waits live in the helper. The double-tap test writes the steps out, because it must tap between the check and the wait.

No existing check is dropped or loosened. The start-count and toast assertions stay as they were, and the new checks only pin the scan flow more tightly.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 /** The first page of the add-device wizard: the IR types and the devices a scan finds. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeSelectFragmentTest {
+
+    /** What the page shows once a scan has found the three switches. */
+    private static final List<String> FOUND = Arrays.asList("选择设备类型", "机顶盒", "空调", "单键节能开关  A1B2C301",
+            "双键节能开关  A1B2C302", "三键双控开关  A1B2C303", "扫描设备");
 
     @Before
     public void setUp() {
@@ -36,6 +41,15 @@
         return activity;
     }
 
+    private static void scanUntilFound(final AddHomeDeviceActivity activity, final RecyclerView grid) {
+        activity.findViewById(R.id.scan_device).performClick();
+        TestSupport.settle(200);
+        assertTrue(activity.findViewById(R.id.scan_data).isShown());
+        // the scan is polled every second after 5 s, on a worker thread
+        TestSupport.waitForWorkers("the scanned devices", 15000, () -> grid.getAdapter().getItemCount() == 5);
+        TestSupport.waitFor("the grid", 1000, () -> activity.findViewById(R.id.show_data).isShown());
+    }
+
     @Test
     public void showsTheIrTypesAndTheDevicesAScanFinds() {
         final AddHomeDeviceActivity activity = open();
@@ -43,14 +57,8 @@
         assertEquals(Arrays.asList("选择设备类型", "机顶盒", "空调", "扫描设备"),
                 TestSupport.visibleTexts(activity.getWindow().getDecorView()));
 
-        activity.findViewById(R.id.scan_device).performClick();
-        TestSupport.settle(200);
-        assertTrue(activity.findViewById(R.id.scan_data).isShown());
-        // the scan is polled every second after 5 s, on a worker thread
-        TestSupport.waitForWorkers("the scanned devices", 15000, () -> grid.getAdapter().getItemCount() == 5);
-        TestSupport.waitFor("the grid", 1000, () -> activity.findViewById(R.id.show_data).isShown());
-        assertEquals(Arrays.asList("选择设备类型", "机顶盒", "空调", "单键节能开关  A1B2C301", "双键节能开关  A1B2C302",
-                "三键双控开关  A1B2C303", "扫描设备"), TestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        scanUntilFound(activity, grid);
+        assertEquals(FOUND, TestSupport.visibleTexts(activity.getWindow().getDecorView()));
         assertEquals(1, StandInServer.getRequestCount("/user/home/start/v1"));
     }
 
@@ -64,6 +72,10 @@
         TestSupport.waitFor("the toast", 3000, () -> activity.getString(R.string.network_is_poor).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.show_data).isShown());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // a scan that never started has nothing to poll, not even after the 5 s
+        TestSupport.settle(6000);
+        assertEquals(0, StandInServer.getRequestCount("/home/scan"));
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // the scan starts, but home/scan never answers with a list
         StandInServer.clearFailures();
@@ -76,5 +88,39 @@
         TestSupport.waitFor("the timeout", 8000, () -> activity.findViewById(R.id.show_data).isShown());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // once given up, the scan is not polled any further
+        final int polls = StandInServer.getRequestCount("/home/scan");
+        TestSupport.settle(3000);
+        assertEquals(polls, StandInServer.getRequestCount("/home/scan"));
+    }
+
+    @Test
+    public void aSecondTapWhileScanningDoesNotStartAnotherScan() {
+        final AddHomeDeviceActivity activity = open();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        activity.findViewById(R.id.scan_device).performClick();
+        TestSupport.settle(200);
+        assertTrue(activity.findViewById(R.id.scan_data).isShown());
+        activity.findViewById(R.id.scan_device).performClick();
+        TestSupport.waitForWorkers("the scanned devices", 15000, () -> grid.getAdapter().getItemCount() == 5);
+        TestSupport.waitFor("the grid", 1000, () -> activity.findViewById(R.id.show_data).isShown());
+        assertEquals(FOUND, TestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        assertEquals(1, StandInServer.getRequestCount("/user/home/start/v1"));
+    }
+
+    @Test
+    public void scanningAgainDoesNotListTheSameDevicesTwice() {
+        final AddHomeDeviceActivity activity = open();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        scanUntilFound(activity, grid);
+
+        activity.findViewById(R.id.scan_device).performClick();
+        TestSupport.settle(200);
+        assertTrue(activity.findViewById(R.id.scan_data).isShown());
+        TestSupport.waitForWorkers("the second scan", 15000, () -> activity.findViewById(R.id.show_data).isShown());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(FOUND, TestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        assertEquals(2, StandInServer.getRequestCount("/user/home/start/v1"));
     }
 }
